When a procedure answers with a nonzero code in its error parameter but its response is not flagged as an error, and the message parameter is missing or blank, `extractResponse` marks the call as failed without a usable message. The CoreResponse keeps whatever text it already had, or an empty string. Callers then show an error with no text.

Whenever a failure is detected, the CoreResponse should always carry a meaningful message. Use the caller's default message when the procedure supplies none.

`extractResponse` has two routes to failure. In the first, the integer parsed from the error parameter is nonzero. The method then sets success to false and stores that code. It sets the message only when `messageStr` is not null, and it trims it. In the second, `resp.hasError()` is true. That route takes the first message from the list, or falls back to `defaultError` and `defaultMessage`. The fallback message for the first route comes only from the early block guarded by `resp.hasError()`, which sets the defaults before the error parameter is read. The comment there says the defaults are kept when the error parameter carries a code but no message. That holds only when the response is flagged as an error. If `hasError()` is false and `@o_error` is "50001", nothing ever writes a message. The CoreResponse keeps whatever it held before, probably nothing. A message parameter of spaces is worse: it passes the null check and is stored as "".

I want the message decision made in one place, the branch that handles the nonzero code. If the message parameter has text after trimming, it is used. Otherwise `defaultMessage` is used, whatever the response flag says. I could widen the early block instead so it also runs when the error parameter is nonzero. That would mean parsing the error before the block, and the blank case would still need a check in the branch. So deciding in the branch is simpler.

Once that branch always sets the message, the early defaults block is redundant. Every failing path already sets both number and message explicitly. The nonzero-code branch overwrites the number with the parsed code and now always sets the message. The `hasError()` branch sets both from the message list or from the defaults. A successful response never entered the early block. So I drop that block and its comment rather than leave a comment that describes a guarantee it does not give. I also adjust the Javadoc so the priority order mentions the message fallback. I use `trim().length() > 0` rather than a newer String method, to stay with what the file already relies on.

Two examples make the difference concrete. First, `hasError()` is false, `@o_error` is "50001" and `@o_mensaje` is null, with a default of "Error no controlado". Today the result is success false, number 50001, and a message left untouched. After the fix the number is still 50001 and the message is "Error no controlado". Second, the same response carries `@o_mensaje` as "   ". Today the message becomes "". After the fix it becomes the default. A real message such as "  Cuenta bloqueada " still comes out trimmed as "Cuenta bloqueada", exactly as before.

The other cases keep their current results, and a test should pin them down. A flagged response with error 0 and an empty message list still gets `defaultError` and `defaultMessage`. A flagged response with a non-empty list still takes message 1. A non-numeric error such as "abc" on an unflagged response still leaves the CoreResponse successful and untouched. New test cases should cover the unflagged nonzero code with a null message and with a blank message, and check that the default message and the parsed number both appear.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * Priority order: a nonzero integer in errorParamName wins; otherwise a response error takes
-	 * the message at index 1, or the defaults when the message list is empty.
+	 * Priority order: a nonzero integer in errorParamName wins, with the trimmed text of
+	 * messageParamName or defaultMessage when that text is missing or blank; otherwise a response
+	 * error takes the message at index 1, or the defaults when the message list is empty.
 	 */
 	public static void extractResponse(CoreResponse coreResponse, IProcedureResponse resp, String errorParamName, String messageParamName, int defaultError,
 			String defaultMessage) {
@@ -48,12 +49,6 @@
 		int error = 0;
 		coreResponse.setProcResponse(resp);
 		coreResponse.setSuccess(!resp.hasError());
-		// Defaults are set first so that a failing response keeps them when the error parameter
-		// carries a code but no message.
-		if (resp.hasError()) {
-			coreResponse.setNumError(defaultError);
-			coreResponse.setMessage(defaultMessage);
-		}
 
 		errorStr = resp.readValueParam(errorParamName);
 		messageStr = resp.readValueParam(messageParamName);
@@ -74,8 +69,12 @@
 		if (error != 0) {
 			coreResponse.setSuccess(false);
 			coreResponse.setNumError(error);
-			if (messageStr != null) {
+			// A code alone does not describe the failure: a missing or blank message falls back to
+			// defaultMessage whether or not the response itself is flagged as an error.
+			if (messageStr != null && messageStr.trim().length() > 0) {
 				coreResponse.setMessage(messageStr.trim());
+			} else {
+				coreResponse.setMessage(defaultMessage);
 			}
 		} else if (resp.hasError()) {
 			if (resp.getMessageListSize() > 0) {
